When the VIP comparison tab layout and its binding drift apart, the failures are hard to diagnose. A root of the wrong type, or a GradientTextView id that holds a plain TextView, fails with a bare ClassCastException that names no id or class. When several children are missing, only the first is reported. If a resource name cannot be resolved, that lookup error replaces the missing-view report. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. Each of these failures should say exactly what is wrong, and all missing ids should be listed at once.

Today bind starts by casting the root to LinearLayout. It then looks up tv_equity, tv_normal_vip and tv_super_vip in that order, and leaves a labelled block at the first lookup that returns null. After the block it turns the numeric id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The approach is simple, but each of its failure paths loses information that someone fixing a broken layout needs.

The first gap is the root cast. If the layout's root is ever changed to a ConstraintLayout or a FrameLayout, the cast throws a ClassCastException from the runtime. That message names the classes involved but not which view or layout it is about, and it points into the binding, not at the layout. I want an explicit instanceof check that throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually has. I keep the same exception type so that anything catching ClassCastException behaves as it does now, and only the text becomes useful.

The second gap is the child types. findChildViewById is generic, so the cast to GradientTextView happens silently when the result is assigned. If tv_normal_vip is declared as a plain TextView in the XML, the exception says nothing about tv_normal_vip. I want the lookup to return a plain View and a separate step to check it against the expected class. That step should throw a ClassCastException naming the id's resource name, the expected class and the class it found. The field comment on normalVip and superVip promises a ClassCastException for this case, and that promise still holds. I only extend the comment to say what the message contains.

The third gap is that only the first missing id is reported. Someone who deletes both GradientTextViews from the layout, or renames both, is told about tv_normal_vip, fixes it, rebuilds, and only then learns about tv_super_vip. I want every lookup to run before anything is reported. Each missing id's name is appended to one StringBuilder, separated by ", ", and the NullPointerException is thrown once with the same "Missing required view with ID: " prefix. When exactly one view is missing the message is character for character what it is today, so anything matching on the old text for the single-missing case keeps working.

Take a layout with tv_equity present and both GradientTextViews missing. The current code breaks at tv_normal_vip with id equal to R.id.tv_normal_vip. The message is the prefix followed by the resolved name, which should look something like "com.brivivia.android:id/tv_normal_vip". Under the new code both lookups run, and the message is the same prefix followed by that name, ", ", and the tv_super_vip name. With only tv_super_vip missing, both versions produce the same single-name message.

I deliberately check types only after the missing check passes, and not inside the lookup. If type errors were thrown during lookup, a layout missing tv_equity with a plain TextView under tv_normal_vip would switch from today's NullPointerException about tv_equity to a ClassCastException. That reverses what the developer sees first. Reporting absence before type keeps missing views the dominant error, as they are today in that case. One case that changes is a mistyped tv_normal_vip with tv_super_vip absent. Today the assignment cast fires first and gives a ClassCastException. With the new order the missing tv_super_vip is reported first. I accept that, because both are layout errors and the missing list is the more complete report. The type checks run as constructor arguments, and Java evaluates those left to right, so they still go in the order tv_equity, tv_normal_vip, tv_super_vip.

The fourth gap is the name lookup itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can happen with a stale build or when a binding is used against the wrong resources. In that case the NullPointerException the code was about to throw is replaced by a NotFoundException that says nothing about a missing view. A small helper should catch that exception and fall back to "0x" plus the hexadecimal id. The missing-view and wrong-type messages then always come out, just less readable in that rare case. The type checks and the missing list both use the helper, so neither path can be swallowed. The comment at the end of bind that describes the NotFoundException becomes false, and it goes away along with the labelled block.

The fifth gap is in the three-argument inflate. With attachToParent true and a null parent, the code inflates the whole tree and then dereferences null in parent.addView, which gives a NullPointerException with no message. I check that combination before inflating, so no work is wasted, and throw a NullPointerException with a message that states the rule. The exception type stays the same. The old comment saying parent must be non-null because it is dereferenced becomes a comment explaining the early check. As far as I know, the only current caller uses the one-argument inflate, which passes null and false, so it never reaches this branch.

The new helpers need Resources, so android.content.res.Resources becomes an import. Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. For a correct layout bind still returns a binding whose rootView and container are the same cast root. The adapter only reads getRoot, container, equity, normalVip and superVip, so it sees exactly what it sees now.

Keeping the labelled block and adding more breaks would not work. A break by definition stops at the first problem, and the whole point is to see every missing id. Walking every id in a fixed list with a loop would also work, but the three results have different target types. Three explicit lookups followed by three typed checks read more directly in this file and keep the order obvious.

The lookup helper returns the View or null and appends to the builder as a side effect. That keeps bind free of repeated if blocks. The type helper uses Class.isInstance and Class.cast, so the conversion happens once, in a checked way, instead of through an unchecked generic assignment.

There are a few edge cases. A root that is a LinearLayout subclass still passes the instanceof check, as it passes the cast today. A GradientTextView is itself presumably a TextView subclass, so it satisfies the TextView check for tv_equity, which matches the current cast. Passing a parent with attachToParent false is untouched.

A test should pin down several cases. Both GradientTextView ids missing gives one NullPointerException listing both names in order. A single missing id gives exactly the old message. A plain TextView under tv_super_vip gives a ClassCastException whose message contains the tv_super_vip name and both class names. A FrameLayout root gives a ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true fails with the new message before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
     /**
      * normalVip and superVip must be GradientTextView in the layout; a plain TextView under either
-     * id throws ClassCastException in bind.
+     * id throws ClassCastException in bind, with a message naming the id, the expected class and
+     * the class actually found.
      */
     @NonNull
     public final GradientTextView normalVip;
@@ -73,10 +75,14 @@
     @NonNull
     public static AppItemVipComparisonTabBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true; this is checked before inflating so
+        // the failure names the rule instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent shapes layout params while attach stays false; the manual add below keeps
         // the tab root as the returned view.
         View root = inflater.inflate(R.layout.app_item_vip_comparison_tab, parent, false);
-        // parent must be non-null when attachToParent is true, since it is dereferenced.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,40 +91,67 @@
 
     @NonNull
     public static AppItemVipComparisonTabBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any id is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming its actual class before any id is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
 
-            // Order is tv_equity, tv_normal_vip, tv_super_vip; if the last two are absent, id
-            // equals R.id.tv_normal_vip at the break, and only that id is reported.
-            id = R.id.tv_equity;
-            TextView equity = ViewBindings.findChildViewById(rootView, id);
-            if (equity == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one message names
+        // all missing ids in the order tv_equity, tv_normal_vip, tv_super_vip.
+        StringBuilder missing = new StringBuilder();
+        View equity = findRequired(rootView, R.id.tv_equity, missing);
+        View normalVip = findRequired(rootView, R.id.tv_normal_vip, missing);
+        View superVip = findRequired(rootView, R.id.tv_super_vip, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Types are checked only once every child is present, in the same order, and a mismatch
+        // names the id, the expected class and the class actually found.
+        return new AppItemVipComparisonTabBinding(container, container,
+                requireType(rootView, R.id.tv_equity, equity, TextView.class),
+                requireType(rootView, R.id.tv_normal_vip, normalVip, GradientTextView.class),
+                requireType(rootView, R.id.tv_super_vip, superVip, GradientTextView.class));
+    }
+
+    /**
+     * Returns the child with the given id, or appends the id's name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(rootView, id));
+        }
+        return view;
+    }
 
-            id = R.id.tv_normal_vip;
-            GradientTextView normalVip = ViewBindings.findChildViewById(rootView, id);
-            if (normalVip == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_super_vip;
-            GradientTextView superVip = ViewBindings.findChildViewById(rootView, id);
-            if (superVip == null) {
-                break missingId;
-            }
-
-            return new AppItemVipComparisonTabBinding((LinearLayout) rootView, container, equity,
-                    normalVip, superVip);
+    /**
+     * Gives the full resource name of id, or its hex value when the resources do not know it, so
+     * the report about the view is not replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // The numeric id becomes its full resource name for the message; an id unknown to the
-        // resources throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
